When sendStatistics succeeds, the repository wipes all stored statistics, including sessions saved while the request was running. The server never received that time, so the user silently loses it.

An accepted request should clear only the time it reported. Anything saved since should stay stored and go out with the next send. This must also hold when two sends overlap, or when the statistics are wiped while a send is running. The time and longest session in one request should describe the same stored state. If nothing new was saved, the statistics should still end up wiped, and failed sends should still clear nothing.

sendStatistics reads the stored totals, puts them in a StatisticsRequestModel and starts the call. When onApiFetchSuccess runs, it publishes the response and calls wipeStatistics, which empties the stored row without looking at it. The wipe therefore assumes that the row still holds exactly what was sent, and nothing in the code ensures that.

The assumption fails as soon as a session is saved during the request. PlayerViewModel saves sessions and StatsViewModel triggers the send, so the two operations come from different screens and can overlap on a slow connection. Suppose the row holds time 100 and longest 40 when the request is built. A session of 50 finishes before the answer arrives, and saveTime stores time 150 and longest 50. The server accepts 100, the callback wipes the row, and 50 is gone without ever being reported.

The request also has a smaller form of the same problem. Its time and longestTime come from two separate getStatistic calls, so a save that lands between them gives a request whose longest session belongs to time that the request does not include. If only the reported time is to be cleared, I need one definite value for what was reported, so I want a single read to supply both fields.

The core of the fix is to subtract instead of wipe. On success I read the row again, take away the time that the request carried and store the remainder. In the example, 150 minus 100 leaves 50, which the next send reports. If the remainder is not positive, I wipe the row as before. An existing test saves 65 and 3660 and waits for getTime to fail after the wipe, so storing a row with time 0 instead would break what callers see today.

Wiping before the call and restoring the totals on failure would be another option, but I reject it. If the process dies during the request, the totals would be lost, whereas now they stay in the database until the server accepts them. Subtracting after acceptance keeps that property.

A plain subtraction is still wrong when two requests overlap. Say both carry 100. The first success clears 100, then a session of 50 is saved, and the second success would subtract 100 from 50 and drop the new session. To prevent this I keep a running count, clearedTime, of the time already removed from the row. Each request remembers sentUpTo, which is clearedTime plus the stored time at the moment of the read. On success only the part of sentUpTo beyond clearedTime is subtracted. For the second request that part is 100 minus 100, so the 50 survives.

The same count handles an explicit wipeStatistics during a request. With 100 sent, then a wipe, then a new session of 50, the present callback wipes the 50 when the answer arrives. If wipeStatistics adds the discarded 100 to clearedTime, the late success has nothing left to subtract and the 50 stays. If the row is ever emptied directly through StatisticsDao, the count does not learn of it, so it is worth checking whether any other code does that.

The longest session needs a decision of its own, because the row holds a single maximum and does not record which session set it. If the new session is the longest, the stored value is exactly right: in the first example 50 stays next to the remaining time of 50. If an older session set the maximum, I keep it anyway. With 100 and 40 sent and a session of 20 saved meanwhile, the row becomes time 20 and longest 40. That repeats a value that the server already has, which is probably harmless because a longest session is normally merged as a maximum. Guessing a smaller number would invent data.

All of this is read-modify-write on one row, and saveTime has the same shape. If the success callback reads 100 and saveTime stores 150 before the callback writes, the session is lost again in a narrower window. So saveTime, wipeStatistics, the read in sendStatistics and the clearing all take the same lock. The lock does not cover the network call or the onNext call, so a subscriber never runs while it is held and a slow server does not block saving.

I put the lock and the count in a private companion object instead of instance fields. The player and the statistics screen both get the repository by injection, and I cannot assume that they share one instance. Per-instance state would then protect nothing, while the row they change is probably the same. The count needs no persistence: a request cannot outlive the process, so both start over together, and sentUpTo is only ever compared with clearedTime from the same process.

I keep the order inside onApiFetchSuccess, with the response published first and the stored values cleared afterwards. The sent position has to be a local value captured by the anonymous DataRequest, in the same way as statisticsRequestModel already is. The base class probably starts the call while it is being constructed, so a property declared inside the anonymous object might not be initialised in time. The error callback still only publishes a FetchFailure, so the totals stay for a later send.

Overlapping requests can still report the same time twice to the server, since both read the row before either is accepted. That is how it works today, and preventing it would mean refusing or delaying a send, which changes what subscribers receive. I leave that alone, because the loss of stored time can be cured without it.

Tests should hold the API response back and act while the request is pending. The main case saves 100, sends, saves 50, releases the success and expects getTime to return 50 and a second request to carry 50. Another case releases two overlapping successes with a save between them and expects that save to remain. A third calls wipeStatistics during the request, saves a session and expects it to survive. A send with no save in between should still leave the row wiped.

@@ -1,7 +1,8 @@
 /*
  * Keeps running meditation-time totals in StatisticsDao and reports them to the remote API.
  * saveTime adds each session to the stored total and updates the longest session. sendStatistics
- * sends those totals and clears them once the server accepts. Network outcomes reach callers
+ * sends those totals and, once the server accepts, clears only what was sent; a session saved
+ * while the request runs stays stored for the next send. Network outcomes reach callers
  * through shared PublishSubjects filled by anonymous DataRequest callbacks, so subscribers only
  * see results emitted after they subscribe.
  */
@@ -56,35 +57,47 @@
      * not the total.
      */
     override fun saveTime(time: Int): Completable = Completable.fromAction {
-        val statistics =
-            statisticsDao.getStatistic() ?: StatisticsDatabaseModel(1, 0, 0)
+        synchronized(statisticsLock) {
+            val statistics =
+                statisticsDao.getStatistic() ?: StatisticsDatabaseModel(1, 0, 0)
 
-        val statisticsModel = StatisticsModel(
-            time = time + statistics.time,
-            longestTime = calculateLongestTime(time, statistics.longestTime)
-        )
+            val statisticsModel = StatisticsModel(
+                time = time + statistics.time,
+                longestTime = calculateLongestTime(time, statistics.longestTime)
+            )
 
-        statisticsDao.updateStatistic(newStatistic = statisticsModel.mapToDao())
+            statisticsDao.updateStatistic(newStatistic = statisticsModel.mapToDao())
+        }
     }
 
     override fun wipeStatistics() {
-        statisticsDao.wipeStatistics()
+        synchronized(statisticsLock) {
+            // Counted as cleared, so a request still running does not clear later sessions.
+            clearedTime += statisticsDao.getStatistic()?.time ?: 0
+            statisticsDao.wipeStatistics()
+        }
     }
 
     override fun sendStatistics(userToken: String, userId: Int): PublishSubject<FetchResult<StatisticsResponse>> {
+        // One read supplies both values and the position up to which this request reports time.
+        val (statistics, sentUpTo) = synchronized(statisticsLock) {
+            val stored = statisticsDao.getStatistic()
+            Pair(stored, clearedTime + (stored?.time ?: 0))
+        }
+
         val statisticsRequestModel = StatisticsRequestModel(
             token = userToken,
             userId = userId,
-            time = statisticsDao.getStatistic()?.time ?: 0,
-            longestTime = statisticsDao.getStatistic()?.longestTime ?: 0
+            time = statistics?.time ?: 0,
+            longestTime = statistics?.longestTime ?: 0
         )
 
         object : DataRequest<StatisticsResponse>() {
             override fun onApiFetchSuccess(response: FetchSuccess<StatisticsResponse>) {
                 statisticsResult.onNext(response)
-                // Wiping after a success starts the counters over, so the next send does not
-                // resend time already counted. On failure the counters stay for a later send.
-                wipeStatistics()
+                // Clearing the sent time after a success keeps the next send from resending it.
+                // On failure the counters stay for a later send.
+                clearSentStatistics(sentUpTo)
             }
 
             override fun onApiFetchError(t: Throwable, fetchError: FetchError) {
@@ -96,6 +109,30 @@
         }
 
         return statisticsResult
+    }
+
+    /**
+     * Clears the time an accepted request reported, unless it was cleared already. Example: stored
+     * time 150 after a request that sent 100 leaves time 50. The row does not tell which session
+     * set the longest time, so that value is kept while any time remains.
+     */
+    private fun clearSentStatistics(sentUpTo: Int) {
+        synchronized(statisticsLock) {
+            val statistics = statisticsDao.getStatistic()
+            val newlySentTime = (sentUpTo - clearedTime).coerceAtLeast(0)
+            val remainingTime = (statistics?.time ?: 0) - newlySentTime
+            clearedTime += newlySentTime
+
+            if (statistics != null && remainingTime > 0) {
+                val statisticsModel = StatisticsModel(
+                    time = remainingTime,
+                    longestTime = statistics.longestTime
+                )
+                statisticsDao.updateStatistic(newStatistic = statisticsModel.mapToDao())
+            } else {
+                statisticsDao.wipeStatistics()
+            }
+        }
     }
 
     override fun completeSingleMeditation(
@@ -128,4 +165,15 @@
         }
         return completeMeditationResult
     }
+
+    /**
+     * Shared by all instances, because they may work on the same stored row.
+     */
+    private companion object {
+        // Guards every read-then-write of the stored row, and clearedTime.
+        private val statisticsLock = Any()
+
+        // Total time removed from the stored row since the process started.
+        private var clearedTime = 0
+    }
 }
